ConfigSchema.getGlobalIDConstraintDecls() never returns anything useful. XML Schema has no top-level identity constraints: every xs:key, xs:keyref and xs:unique is declared inside an element. Asking the model for global components of that kind therefore yields an empty map, even when the configuration schema defines plenty of keys and unique constraints.

Callers that want to enforce or inspect those constraints should get every identity constraint the schema defines. That includes constraints on nested, locally declared elements reachable from the global element declarations. The method's name and return type must stay as they are.

Every getter in this class is a one-liner that passes a component kind to `xsModel.getComponents`. That works for the kinds that can really appear at the top level of a schema: attributes, attribute groups, elements, model group definitions, notations and type definitions. `getGlobalIDConstraintDecls` follows the same pattern with `XSConstants.IDENTITY_CONSTRAINT`, and its comment promises "the top-level ID constraint definitions". XML Schema has no such thing. Identity constraints are only ever declared as children of an element declaration.

The Xerces model reflects this. Its `getComponents` probably only answers for the kinds that have a global symbol space and returns an empty map for everything else. The result is that the method looks like it does something but always returns a map of length zero, however many keys or unique constraints the schema declares.

What a caller actually needs is the set of identity constraints the schema defines. The only way to reach them through this API is via the element declarations that own them. `XSElementDeclaration.getIdentityConstraints()` gives the constraints attached to one element. The nested elements that may carry further constraints are reached through the element's type: when it is an `XSComplexTypeDefinition`, its `getParticle()` leads to a term. That term is either another element declaration or an `XSModelGroup` whose `getParticles()` list has to be walked in turn. Wildcard terms carry no declarations and are simply ignored.

I start the walk from `getGlobalElemDecls()`, which already exists in the class and returns exactly the roots I need. From each global element I collect its own constraints and then descend into its type. The walk covers everything reachable from a global element, including anonymous complex types and locally declared child elements. A named complex type or model group that no global element ever uses contributes nothing. That is consistent with what a configuration document can actually contain, so I keep the description in terms of reachability.

Recursion is the main hazard. A configuration schema may well be recursive. An element's type can contain a reference back to the same global element, or a named complex type can contain a local element of that same type. A naive descent would loop forever. I keep a visited set covering both element declarations and complex types, and stop as soon as an object has been seen before.

Element references inside content models resolve to the same global declaration object. So the visited set also prevents the constraints of a referenced global element from being collected twice. Each identity constraint belongs to exactly one element declaration, so with that guard every constraint appears exactly once in the result. Identity equality is what I want for the set. The Xerces component classes probably do not override `equals`, so a plain `HashSet` behaves as an identity set here.

The method still has to return an `XSNamedMap`, because that is its public signature and callers may index into it. I considered reusing a Xerces map implementation, but the file only uses the public psvi interfaces. Tying it to an internal utility class whose constructors differ between releases is fragile. A small private static class implementing `XSNamedMap` over a list is enough:
- `getLength` returns the list size.
- `item` returns null for an out-of-range index, as the interface contract asks rather than throwing.
- `itemByName` does a linear match on namespace and local name, treating a null namespace as matching only a null namespace.

Identity constraint names are unique within a target namespace, so the first match is the only one. The file appears to be written without generics, so I keep raw `List` and `Set` to stay in its style.

Take a schema with a global element `config` that declares an `xs:key` named `serverKey`. Its anonymous complex type holds a sequence with a local element `servers`, which declares an `xs:unique` named `portUnique`. Today `getGlobalIDConstraintDecls()` returns a map whose `getLength()` is 0, and `itemByName(ns, "portUnique")` returns null. With the new walk, `config` is visited first and `serverKey` is collected. The walk then descends through the type's particle into the sequence, reaches `servers` and collects `portUnique`. The map has length 2, with `serverKey` at index 0 and `portUnique` at index 1, and `itemByName(ns, "portUnique")` returns the latter.

Now take a recursive case: a global element `node` whose type contains a sequence with a reference to `node` and a key `nodeId` on `node`. The walk collects `nodeId` once. It meets `node` again inside the sequence, finds it in the visited set and stops. The result has length 1 and the call terminates.

Nothing else changes in behaviour. The other getters, the constructor and the two handler-backed lookups are untouched, so the caller that iterates `getGlobalElemDecls()` and asks for versions and locations gets exactly what it gets today. The method keeps its name for compatibility, but its comment has to stop claiming top-level constraints exist. It should instead state that the constraints come from elements reachable from the global element declarations. New imports are needed for the collections and for the psvi interfaces the walk touches: element declaration, type definition, complex type, particle, term, model group, object list and `XSObject`.

A test should pin down four cases:
- A schema with constraints on both a global and a nested local element yields both, in walk order.
- A recursive schema terminates and reports each constraint once.
- A schema without identity constraints still yields an empty map, not null.
- `item` with an out-of-range index and `itemByName` with an unknown name both return null.

@@ -1,9 +1,22 @@
 package com.bradetec.mx.config.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.xerces.impl.xs.SchemaGrammar;
+import org.apache.xerces.impl.xs.psvi.XSComplexTypeDefinition;
 import org.apache.xerces.impl.xs.psvi.XSConstants;
+import org.apache.xerces.impl.xs.psvi.XSElementDeclaration;
 import org.apache.xerces.impl.xs.psvi.XSModel;
+import org.apache.xerces.impl.xs.psvi.XSModelGroup;
 import org.apache.xerces.impl.xs.psvi.XSNamedMap;
+import org.apache.xerces.impl.xs.psvi.XSObject;
+import org.apache.xerces.impl.xs.psvi.XSObjectList;
+import org.apache.xerces.impl.xs.psvi.XSParticle;
+import org.apache.xerces.impl.xs.psvi.XSTerm;
+import org.apache.xerces.impl.xs.psvi.XSTypeDefinition;
 import org.apache.xerces.impl.xs.traversers.ConfigSchemaHandler;
 
 /**
@@ -68,11 +81,58 @@
     }
     
     /**
-     * Returns the top-level ID constraint definitions.
+     * Returns the ID constraint definitions of the schema.
+     * XML Schema has no top-level identity constraints; each one belongs to an element, so they
+     * are collected from every element declaration reachable from the global element declarations.
      */
     public XSNamedMap getGlobalIDConstraintDecls()
     {
-        return xsModel.getComponents(XSConstants.IDENTITY_CONSTRAINT);
+        List idcs = new ArrayList();
+        Set visited = new HashSet();
+        XSNamedMap elements = getGlobalElemDecls();
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            collectFromElement((XSElementDeclaration)elements.item(i), idcs, visited);
+        }
+        return new IDConstraintMap(idcs);
+    }
+    
+    private void collectFromElement(XSElementDeclaration elementDecl, List idcs, Set visited)
+    {
+        if (!visited.add(elementDecl))
+        {
+            return;
+        }
+        XSNamedMap constraints = elementDecl.getIdentityConstraints();
+        for (int i = 0; i < constraints.getLength(); i++)
+        {
+            idcs.add(constraints.item(i));
+        }
+        XSTypeDefinition typeDef = elementDecl.getTypeDefinition();
+        if (typeDef instanceof XSComplexTypeDefinition && visited.add(typeDef))
+        {
+            XSParticle particle = ((XSComplexTypeDefinition)typeDef).getParticle();
+            if (particle != null)
+            {
+                collectFromTerm(particle.getTerm(), idcs, visited);
+            }
+        }
+    }
+    
+    private void collectFromTerm(XSTerm term, List idcs, Set visited)
+    {
+        if (term instanceof XSElementDeclaration)
+        {
+            collectFromElement((XSElementDeclaration)term, idcs, visited);
+        }
+        else if (term instanceof XSModelGroup)
+        {
+            XSObjectList particles = ((XSModelGroup)term).getParticles();
+            for (int i = 0; i < particles.getLength(); i++)
+            {
+                collectFromTerm(((XSParticle)particles.item(i)).getTerm(), idcs, visited);
+            }
+        }
     }
     
     /**
@@ -100,4 +160,45 @@
         return m_schemaHandler.getElementDocumentLocation(elementName);
         
     }
+    
+    /**
+     * Read-only named map over collected ID constraint definitions
+     */
+    private static class IDConstraintMap implements XSNamedMap
+    {
+        private final List m_items;
+        
+        IDConstraintMap(List items)
+        {
+            m_items = items;
+        }
+        
+        public int getLength()
+        {
+            return m_items.size();
+        }
+        
+        public XSObject item(int index)
+        {
+            if (index < 0 || index >= m_items.size())
+            {
+                return null;
+            }
+            return (XSObject)m_items.get(index);
+        }
+        
+        public XSObject itemByName(String namespace, String localName)
+        {
+            for (int i = 0; i < m_items.size(); i++)
+            {
+                XSObject idc = (XSObject)m_items.get(i);
+                boolean sameNamespace = (namespace == null) ? idc.getNamespace() == null : namespace.equals(idc.getNamespace());
+                if (sameNamespace && localName != null && localName.equals(idc.getName()))
+                {
+                    return idc;
+                }
+            }
+            return null;
+        }
+    }
 }
